Guide tips appear a short delay after their step starts, and nothing ties the delayed work to that step. If another step is dispatched before the delay ends, the earlier tip still lands on top of the new step. In the second add-text step the late work also moves the highlighted hole back to the old target, so the user is told to tap the wrong place.

Once a later step has been dispatched through doSetTargetView, delayed work from an earlier step must no longer draw anything. Steps that are not overtaken must look and time exactly as now.

The steps that show a tip image all end the same way: they build an ImageView and call postDelayed on the mark view with addViewDelayMillis, which is 300L. The block then calls addTipImageView or addTipImageViewToCenter. None of these blocks checks anything before it draws, so once posted it always runs its drawing calls, whatever has happened to the guide in the meantime.

That is fine while the user stays on one step for longer than 300 ms. It goes wrong when the flow moves on sooner, for example because the user taps the highlighted control at once. The dispatcher records the new type in nodeMap and draws the new step, but the older block is still queued on the mark view. When it fires, it adds the tip of a step that is already over.

Take doMaterialSelectGuide, which the dispatcher runs for type 0, followed 100 ms later by doMaterialPreviewGuide. Under the present lines the first tip, icon_guide_selecte_tip_bg, is added at 300 ms and the second, icon_guide_preview_tip_bg, at 400 ms. Both use Position.BOTTOM. At 300 ms the preview step is therefore given the select step's text, and whether the second tip then replaces it or sits beside it depends on GuideMarkView.

doAddTextSecondGuide is the worse case, because its delayed block sets the hole as well as the tip. Suppose its target has coordinates (100, 200), width 50 and height 40, and another step is dispatched 120 ms later. At 300 ms the old block calls setHoleAreaWithGuides with RectF(100, 200, 150, 240), so the highlight moves from the new target back to the old one. The user then sees a hole around a control that the guide has finished with.

So the cause is that the delayed work carries no record of the step it belongs to. I want each delayed block to remember which step was current when it was posted, and to do nothing if that is no longer the current step when it fires. A counter in the singleton, stepSerial, is enough. The dispatcher advances it for every type it records, and the posting helper captures its value and compares it later.

The obvious alternative is to keep the pending Runnable and call removeCallbacks on it when the next step starts. For that the helper would have to hold both the Runnable and the mark view it was posted to, since a later step may pass a different GuideMarkView. This is a singleton, so holding a view there risks keeping a closed screen alive if the callback never runs. An integer holds nothing, and the cost is only that a stale callback wakes up once and returns.

Another option is to compare the step type itself instead of a counter. That is weaker, because a type can be dispatched again once the map has been cleared. If type 0 is dispatched, the map is emptied and type 0 is dispatched again within the delay, both blocks carry the value 0 and both add their tip. With the counter the two dispatches have different serials, so only the second one draws.

I advance the counter right after nodeMap[type] = type and before the when, so the step's own method captures the new value. The position matters at both ends. A duplicate call has already returned by then, so repeating the current type does not cancel its own pending tip. If the counter moved after the when instead, every step would cancel its own tip.

A type that matches no step is still recorded in nodeMap, and I let it advance the counter too. It counts as a dispatched step, in line with how the map already treats it. Listing the valid numbers a second time just to exempt it would give the next person who adds a step one more place to forget.

The check should live in one place, not be copied into a dozen blocks. I add postForCurrentStep as a private extension on GuideMarkView, and on top of it postBottomTip, postTopTip and postCenterTip for the three placements in use. Each of the three builds its image with buildImageTipBgView immediately and posts only the add call, which is the order the steps follow today. The dpToPx(80) offset then stands once, in postTopTip.

Two steps do not fit those placement helpers and call postForCurrentStep directly. doClipEditorGuide has its own ImageView whose touch listener returns true, so it must not go through the shared factory. doAddTextSecondGuide has to set the hole and add the tip in the same block, and putting both behind the check is what stops the hole from jumping back. It also keeps its safe call, so a null mark view is still skipped there, while the steps that use !! still throw on null.

There is one consequence to accept. A tip that is overtaken is not shown later, because its type is already in nodeMap. That is right for a guide that has moved on, but it would hurt a flow that deliberately dispatches two types back to back and relies on the first one's tip. The flow node that calls doSetTargetView probably does not do that, but its sequences should still be checked. The same node also calls doSetTargetEmptyView, which I leave without any effect on the counter, because it probably just redraws the hole of the step in progress.

The counter needs no synchronisation. The delayed block runs on the view's UI thread, and the dispatcher manipulates views, so it has to be called on that thread as well. The counter is shared between mark views, so a step on one screen also retires a pending tip on another. That suits a guide whose progress is already kept in a single map. Overflow is harmless, since only equality is tested.

Tests should pin the timing with a main looper that can be advanced by hand. Dispatching one tip step and advancing 300 ms must add exactly its tip, and repeating the same type during the delay must not suppress it. Dispatching a second step at 100 ms must leave only the second tip after 400 ms. The add-text case deserves its own test: after a later dispatch, setHoleAreaWithGuides must not be called again with the old RectF. A last case should clear the map, repeat a type within the delay and expect one tip instead of two.

@@ -34,6 +34,11 @@
      */
     private const val addViewDelayMillis = 300L
     /**
+     * Advances each time doSetTargetView records a step. Delayed work keeps the value it was posted
+     * under and is skipped once the value has moved on.
+     */
+    private var stepSerial = 0
+    /**
      * Step types already dispatched by doSetTargetView, stored as type to itself, so only the keys
      * matter. The map lives in the singleton, so it persists across screens until clearNodeMap is
      * called.
@@ -150,6 +155,9 @@
         // The type is recorded before dispatch, so a type outside 0..18 is still marked as shown
         // even though the else branch draws nothing.
         nodeMap[type] = type
+        // Retires the delayed work of the previous step. A duplicate call has already returned
+        // above, so it leaves the pending tip of its own step alone.
+        stepSerial++
         when (type) {
             0 -> {
                 doMaterialSelectGuide(view, mGuideMarkView)
@@ -231,17 +239,7 @@
         )
         // The earlier safe call tolerates a null mark view, but this !! throws on null, so callers
         // must pass a non-null GuideMarkView.
-        val materialClipSelectTipBg = buildImageTipBgView(
-            R.mipmap.icon_guide_selecte_tip_bg,
-            mGuideMarkView!!.context
-        )
-        // The tip goes below the hole and is added addViewDelayMillis after the hole is set.
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageView(
-                materialClipSelectTipBg,
-                Position.BOTTOM
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView!!.postBottomTip(R.mipmap.icon_guide_selecte_tip_bg)
     }
 
     /**
@@ -279,16 +277,7 @@
                 GuideScene.BOTTOM_CENTER,
             )
         )
-        val materialPreviewTipBg = buildImageTipBgView(
-            R.mipmap.icon_guide_preview_tip_bg,
-            mGuideMarkView!!.context
-        )
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageView(
-                materialPreviewTipBg,
-                Position.BOTTOM
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView!!.postBottomTip(R.mipmap.icon_guide_preview_tip_bg)
     }
 
     /**
@@ -306,18 +295,8 @@
             listOf(GuideScene.TOP_LEFT)
         )
 
-        val materialAutoSingListTipBg = buildImageTipBgView(
-            R.mipmap.icon_guide_auto_sign_tip_bg,
-            mGuideMarkView!!.context
-        )
-        mGuideMarkView.postDelayed({
-            // The tip is placed at Position.TOP with a top offset of dpToPx(80), unlike the BOTTOM
-            // placement of types 0 and 1.
-            mGuideMarkView.addTipImageView(
-                materialAutoSingListTipBg,
-                Position.TOP, top = dpToPx(80)
-            )
-        }, addViewDelayMillis)
+        // The tip is placed at the top, unlike the BOTTOM placement of types 0 and 1.
+        mGuideMarkView!!.postTopTip(R.mipmap.icon_guide_auto_sign_tip_bg)
     }
 
     /**
@@ -335,16 +314,7 @@
             listOf(GuideScene.TOP_LEFT)
         )
 
-        val captionTipImage = buildImageTipBgView(
-            R.mipmap.icon_guide_caption_gain_tip_bg,
-            mGuideMarkView!!.context
-        )
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageView(
-                captionTipImage,
-                Position.TOP, top = dpToPx(80)
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView!!.postTopTip(R.mipmap.icon_guide_caption_gain_tip_bg)
 
     }
 
@@ -389,11 +359,9 @@
 
         // The !! above already throws on a null mark view, so this call is reached only with a
         // non-null one.
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageViewToCenter(
-                createClipEditorTipImage,
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView.postForCurrentStep {
+            mGuideMarkView.addTipImageViewToCenter(createClipEditorTipImage)
+        }
     }
 
     /**
@@ -430,16 +398,7 @@
             listOf(GuideScene.TOP_CENTER),
             90F
         )
-        val addMarkTipImage = buildImageTipBgView(
-            R.mipmap.icon_guide_add_mark_tip_bg,
-            mGuideMarkView!!.context
-        )
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageView(
-                addMarkTipImage,
-                Position.TOP, top = dpToPx(80)
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView!!.postTopTip(R.mipmap.icon_guide_add_mark_tip_bg)
     }
 
     /**
@@ -479,16 +438,7 @@
             listOf(GuideScene.BOTTOM_RIGHT)
         )
 
-        val addPipSecondTipImage = buildImageTipBgView(
-            R.mipmap.icon_guide_add_pip_second_tip_bg,
-            mGuideMarkView!!.context
-        )
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageView(
-                addPipSecondTipImage,
-                Position.TOP, top = dpToPx(80)
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView!!.postTopTip(R.mipmap.icon_guide_add_pip_second_tip_bg)
 
     }
 
@@ -535,7 +485,8 @@
         )
         // The safe call skips everything when the mark view is null. Inside the block the hole is
         // set before the centred tip is added.
-        mGuideMarkView?.postDelayed({
+        // Both are skipped if another step has started, so the hole never jumps back to this view.
+        mGuideMarkView?.postForCurrentStep {
             val x = coordinates.first
             val y = coordinates.second
             val absRectF =  RectF(
@@ -545,7 +496,7 @@
             mGuideMarkView.addTipImageViewToCenter(
                 addTextSecondTipImage,
             )
-        }, addViewDelayMillis)
+        }
     }
 
 
@@ -578,16 +529,7 @@
         ) {
         // The view parameter is unused; this step shows only a centred tip after the delay and
         // sets no hole.
-        val captionSecondTipImage = buildImageTipBgView(
-            R.mipmap.icon_guide_add_caption_tip_bg,
-            mGuideMarkView!!.context
-        )
-
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageViewToCenter(
-                captionSecondTipImage,
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView!!.postCenterTip(R.mipmap.icon_guide_add_caption_tip_bg)
 
     }
 
@@ -601,16 +543,7 @@
         mGuideMarkView: GuideMarkView?,
         ) {
         // 添加bgm
-        val bgmTipBgView = buildImageTipBgView(
-            R.mipmap.icon_guide_bgm_tip_bg,
-            mGuideMarkView!!.context
-        )
-
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageViewToCenter(
-                bgmTipBgView
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView!!.postCenterTip(R.mipmap.icon_guide_bgm_tip_bg)
 
     }
 
@@ -647,16 +580,7 @@
             R.mipmap.icon_guide_hand_bottom_right,
             listOf(GuideScene.TOP_LEFT)
         )
-        val changeRoleBgmTipImage = buildImageTipBgView(
-            R.mipmap.icon_guide_change_role_bgm_tip_bg,
-            mGuideMarkView!!.context
-        )
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageView(
-                changeRoleBgmTipImage,
-                Position.TOP, top = dpToPx(80)
-            )
-        }, addViewDelayMillis)
+        mGuideMarkView!!.postTopTip(R.mipmap.icon_guide_change_role_bgm_tip_bg)
     }
 
     /**
@@ -677,16 +601,51 @@
             listOf(GuideScene.TOP_LEFT)
         )
 
-        val exportPreviewImage = buildImageTipBgView(
-            R.mipmap.icon_guide_export_preview_tip_bg,
-            mGuideMarkView!!.context
-        )
-        mGuideMarkView.postDelayed({
-            mGuideMarkView.addTipImageView(
-                exportPreviewImage,
-                Position.TOP, top = dpToPx(80)
-            )
+        mGuideMarkView!!.postTopTip(R.mipmap.icon_guide_export_preview_tip_bg)
+    }
+
+    /**
+     * Runs action on this mark view after addViewDelayMillis, unless doSetTargetView has recorded
+     * another step by then. All delayed drawing goes through here, so a step that has been
+     * overtaken cannot draw over its successor.
+     */
+    private fun GuideMarkView.postForCurrentStep(action: () -> Unit) {
+        val postedSerial = stepSerial
+        postDelayed({
+            if (postedSerial == stepSerial) {
+                action()
+            }
         }, addViewDelayMillis)
+    }
+
+    /**
+     * Adds the tip below the hole after the delay.
+     */
+    private fun GuideMarkView.postBottomTip(@DrawableRes tipBgImage: Int) {
+        val tipView = buildImageTipBgView(tipBgImage, context)
+        postForCurrentStep {
+            addTipImageView(tipView, Position.BOTTOM)
+        }
+    }
+
+    /**
+     * Adds the tip at Position.TOP with a top offset of dpToPx(80) after the delay.
+     */
+    private fun GuideMarkView.postTopTip(@DrawableRes tipBgImage: Int) {
+        val tipView = buildImageTipBgView(tipBgImage, context)
+        postForCurrentStep {
+            addTipImageView(tipView, Position.TOP, top = dpToPx(80))
+        }
+    }
+
+    /**
+     * Adds the tip in the centre of the mark view after the delay.
+     */
+    private fun GuideMarkView.postCenterTip(@DrawableRes tipBgImage: Int) {
+        val tipView = buildImageTipBgView(tipBgImage, context)
+        postForCurrentStep {
+            addTipImageViewToCenter(tipView)
+        }
     }
 
     /**
